Tapping the apply button on the video goddess screen sends the application even when some of the four requirements (real-person check, avatar, cover video, album) are not completed. The screen already knows every status, yet it gives no hint which item is missing or what to do next. The application should only be sent once all four read as completed. Otherwise the user should see which items are unfinished, each with the same state text as its label. Confirming should take them to the first item they can act on. If everything left is waiting on review, it should just say to wait. The screen must stay open.

Today the apply branch of the click listener reads the presenter's user. If its video goddess status is 0 it shows the "already submitted" toast. For any other status it calls presenter.applyVideoGoddess() straight away. Nothing in that branch looks at the four requirement statuses that bindUser has just drawn on the labels. A user with a red "未完成" or "审核失败" label can still tap apply and send an application the client already knows is incomplete.

This matters because the screen is the place where those requirements get fixed. An application that cannot be accepted costs a round trip, and the user learns nothing about which of the four items is holding it back. All the data for a precise answer is already in memory, and so are the routes to each item's flow.

The rule I want is simple. The application goes out only when all four statuses are 1, the only code updateStatusView draws as "已完成". Any other code counts as unfinished: -1, 0 (under review), 2 (failed), and unknown codes such as 3, which the label shows as "未完成" in grey. In that case a dialog lists every unfinished requirement with its label text. Its confirm opens the first requirement, in label order, that the user can actually do something about.

For the gate I read the same user the apply branch already reads, presenter.getUser(). The status-0 check and the requirement check then look at one object. I keep that object in a local so it is fetched once per tap.

The hard part is "can act on". The four label taps do not share one rule. A completed avatar blocks silently, and every other avatar code, including 0, opens the upload. Real-person and cover go through showStatusToast, which stops for 1 and 0 with a toast and lets 2 and -1 reopen the flow. The album stops only for 1, with a toast of its status text, so album status 0 still opens. If the dialog used one rule of its own, such as "not 0 and not 1", it would wrongly leave out an avatar or album under review. Worse, it would drift from the label taps as soon as either changes.

So I move the tap logic out of the four listener branches into one method keyed by a small private enum of the four requirements. Each label branch becomes a single call with its requirement, and the dialog's confirm calls the same method. Next to it sits a predicate that says whether that method would open the flow for a given status. It returns false for 1, returns status != 0 for real-person and cover, and returns true otherwise. The predicate repeats the stop rules once, right beside the method it mirrors. The toasts never fire from the dialog, because only requirements the predicate accepts are routed there. I also considered keeping the four branches and copying their logic into the dialog, but that puts the same rules in two places for no gain.

The enum also carries a display title for each item, in the order bindUser draws the labels: real-person, avatar, cover, album. Two small switches map a requirement to its status code and to its label view. bindUser then redraws the labels with a loop over the enum. That loop makes the same four updateStatusView calls in the same order as today, so nothing on screen changes.

The message needs a state text per item. Only real-person, cover and album have status text getters in use here, so for consistency I use the label text for all four. I pull the text mapping out of updateStatusView into a helper: 1 gives "已完成", 0 gives "审核中", 2 gives "审核失败", and everything else gives "未完成". updateStatusView keeps its own switch for colour only. Case 2 and -1 fall through to the red default, and the default case still takes the grey 0xFF999999. An unknown code therefore keeps "未完成" in grey, exactly as now, and the label and the dialog can never disagree about an item's wording.

One edge case is when every unfinished item is waiting on review and none can be opened. An example is real-person at 0 with the other three at 1. Then the message gets a final line asking the user to wait. The confirm button reads R.string.got_it, and confirming only closes the dialog. When there is something to open, the button reads "去完成" and confirming opens that requirement. In neither case is the screen finished.

The confirm listener dismisses the dialog itself before routing. Dialog.dismiss() is harmless if the dialog already closes itself on confirm, and the navigation should not leave it behind. The listener captures the user the message was built from. openRequirement re-checks that same object, so the route always matches what the dialog said.

As a first example, take real-person 2, avatar 1, cover -1, album 0, with video goddess status 2. Today a tap on apply calls presenter.applyVideoGoddess(). With the new rule nothing is sent. The dialog reads "以下资料尚未完成，全部完成后才能提交申请：" followed by the lines "真人认证：审核失败", "封面视频：未完成" and "相册：审核中". The button reads "去完成", and confirming calls openRealAuth(), because the real-person item is first and status 2 is openable.

As a second example, take real-person 0, cover 1, album 1, and avatar 0. Today the tap submits. Now the dialog lists "真人认证：审核中" and "头像：审核中". Real-person at 0 cannot be opened, but avatar at 0 can, so confirming opens the avatar upload. Change the avatar to 1 and only the real-person line remains, followed by the wait line, and confirming just closes the dialog. With all four at 1 the tap calls presenter.applyVideoGoddess() as before. A video goddess status of 0 still gives only the toast.

The label taps themselves must behave exactly as before: same early returns, same toasts, same actions. Only the apply tap gains the check. The new list needs ArrayList imported next to List. A test should pin down that four statuses of 1 lead to exactly one applyVideoGoddess call. It should check that a failed real-person item yields the dialog and, on confirm, openRealAuth without any submit, and that an avatar or album under review is still offered while a real-person or cover item under review is not. It should also check that an all-under-review case neither submits nor navigates nor finishes the screen, and that each label tap keeps its current toast or navigation for codes 1, 0, 2 and -1.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.module.p2pvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videogoddess.VideoGoddessPresenter;
@@ -60,6 +61,23 @@
     private User user;
 
     private VideoGoddessPresenter presenter;
+
+    /**
+     * The four requirements of the application, in the order their labels are drawn. The title
+     * is what the unfinished-requirements dialog shows in front of each status text.
+     */
+    private enum Requirement {
+        REAL_AUTH("真人认证"),
+        AVATAR("头像"),
+        COVER_VIDEO("封面视频"),
+        ALBUM("相册");
+
+        private final String title;
+
+        Requirement(String title) {
+            this.title = title;
+        }
+    }
 
     public TmyhVideoGoddessWidget(Context context) {
         super(context);
@@ -136,16 +154,41 @@
             }
         }
         // All four requirement labels are redrawn the same way, each from its own status code.
-        updateStatusView(user.getReal_person_status(), realAuthStatusView);
-        updateStatusView(user.getAvatar_status(), avatarStatusView);
-        updateStatusView(user.getCover_status(), coverVideoStatusView);
-        updateStatusView(user.getAlbum_status(), albumStatusView);
+        for (Requirement requirement : Requirement.values()) {
+            updateStatusView(getRequirementStatus(requirement, user), getRequirementView(requirement));
+        }
 
         // The same tips also open a confirm dialog whose confirm finishes the screen, so a user
         // with tips sees both the top tip and this dialog.
         if (!TextUtils.isEmpty(user.getVideo_goddess_tips())) {
 
             new ConfirmDialog(getContext(), tipDialogListener, user.getVideo_goddess_tips(), "知道了", "").show();
+        }
+    }
+
+    private int getRequirementStatus(Requirement requirement, User current) {
+        switch (requirement) {
+            case REAL_AUTH:
+                return current.getReal_person_status();
+            case AVATAR:
+                return current.getAvatar_status();
+            case COVER_VIDEO:
+                return current.getCover_status();
+            default:
+                return current.getAlbum_status();
+        }
+    }
+
+    private AnsenTextView getRequirementView(Requirement requirement) {
+        switch (requirement) {
+            case REAL_AUTH:
+                return realAuthStatusView;
+            case AVATAR:
+                return avatarStatusView;
+            case COVER_VIDEO:
+                return coverVideoStatusView;
+            default:
+                return albumStatusView;
         }
     }
 
@@ -158,31 +201,44 @@
      */
     public void updateStatusView(final int status, AnsenTextView textView) {
         int colorId = 0xFFEA2121;
-        String statusStr = "未完成";
         switch (status) {
             case 1:
-                statusStr = "已完成";
                 colorId = 0xFF999999;
                 break;
             case 0:
                 colorId = 0xFFEF972C;
-                statusStr = "审核中";
                 break;
             case 2:
-                statusStr = "审核失败";
-                break;
             case -1:
-                //未完成
+                //审核失败 / 未完成 keep the default colour
                 break;
             default:
                 colorId = 0xFF999999;
                 break;
         }
         textView.setStrokeColor(colorId);
-        textView.setText(statusStr);
+        textView.setText(getStatusLabel(status));
         textView.setTextColor(colorId);
         textView.a();
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label text for a requirement status, shared by the labels and the
+     * unfinished-requirements dialog: 1 "completed", 0 "under review", 2 "review failed", any
+     * other code "unfinished".
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已完成";
+            case 0:
+                return "审核中";
+            case 2:
+                return "审核失败";
+            default:
+                return "未完成";
+        }
     }
 
 
@@ -221,52 +277,66 @@
                 return;
             }
             if (v.getId() == R.id.tv_avatar_status) {
-
-                // Only a completed avatar (status 1) blocks the upload, and it does so silently;
-                // every other code opens the upload.
-                if (user.getAvatar_status() == 1) {
+                openRequirement(Requirement.AVATAR, user);
+            } else if (v.getId() == R.id.tv_real_auth_status) {
+                openRequirement(Requirement.REAL_AUTH, user);
+            } else if (v.getId() == R.id.tv_cover_video_status) {
+                openRequirement(Requirement.COVER_VIDEO, user);
+            } else if (v.getId() == R.id.tv_album_status) {
+                openRequirement(Requirement.ALBUM, user);
+            } else if (v.getId() == R.id.tv_video_goddess) {
+                // Reads the presenter's user rather than the bound field. Status 0 means the
+                // application is already submitted, so only a toast appears; any other status
+                // submits a new application once all four requirements are completed.
+                User current = presenter.getUser();
+                if (current.getVideo_goddess_status() == 0) {
+                    showToast("已提交审核，正在火速审核中");
+                } else {
+                    applyIfRequirementsMet(current);
+                }
+
+
+            }
+        }
+    };
+
+    /**
+     * Opens the flow behind one requirement label, with the stops a tap on that label has: a
+     * completed avatar (status 1) blocks silently and every other avatar code opens the upload;
+     * real-person and cover go through showStatusToast, which stops only for status 1 and 0, so a
+     * failed (2) or unfinished (-1) item reopens its flow; the album stops only for status 1, with
+     * a toast of its status text, so album status 0 still opens.
+     */
+    private void openRequirement(Requirement requirement, User current) {
+        switch (requirement) {
+            case AVATAR:
+                if (current.getAvatar_status() == 1) {
                     //已完成
                     return;
                 }
                 presenter.getActions().openAvatarUpload();
-            } else if (v.getId() == R.id.tv_real_auth_status) {
-
-                // showStatusToast stops navigation only for status 1 and 0, so a failed (2) or
-                // unfinished (-1) item reopens its flow.
-                if (showStatusToast(user.getReal_person_status(), user.getReal_person_status_text())) return;
+                break;
+            case REAL_AUTH:
+                if (showStatusToast(current.getReal_person_status(), current.getReal_person_status_text())) return;
                 //跳转到真人认证界面
                 presenter.getActions().openRealAuth();
-            } else if (v.getId() == R.id.tv_cover_video_status) {
-
-                if (showStatusToast(user.getCover_status(), user.getCover_status_text())) return;
+                break;
+            case COVER_VIDEO:
+                if (showStatusToast(current.getCover_status(), current.getCover_status_text())) return;
                 //跳转到拍摄封面界面
                 presenter.getActions().openCoverVideo();
-            } else if (v.getId() == R.id.tv_album_status) {
-                //跳转到上传相册界面
-                if (user.getAlbum_status() == 1) {
+                break;
+            case ALBUM:
+                if (current.getAlbum_status() == 1) {
                     //已通过
-
-                    showToast(user.getAlbum_status_text());
+                    showToast(current.getAlbum_status_text());
                     return;
                 }
-                // Unlike the real-person and cover checks, album status 0 does not block here;
-                // only status 1 returns earlier, with a toast of its status text.
+                //跳转到上传相册界面
                 presenter.getActions().openAlbum();
-
-            } else if (v.getId() == R.id.tv_video_goddess) {
-                // Reads the presenter's user rather than the bound field. Status 0 means the
-                // application is already submitted, so only a toast appears; any other status
-                // submits a new application.
-                if (presenter.getUser().getVideo_goddess_status() == 0) {
-                    showToast("已提交审核，正在火速审核中");
-                } else {
-                    presenter.applyVideoGoddess();
-                }
-
-
-            }
-        }
-    };
+                break;
+        }
+    }
 
     /**
      * Confirm finishes the screen, cancel does nothing, and close is handed to DialogHelper.
@@ -309,6 +379,70 @@
     }
 
     /**
+     * True when openRequirement would open the flow rather than stop: avatar and album open for
+     * every code but 1, real-person and cover only for codes other than 1 and 0.
+     */
+    private boolean canOpenRequirement(Requirement requirement, int status) {
+        if (status == 1) {
+            return false;
+        }
+        if (requirement == Requirement.REAL_AUTH || requirement == Requirement.COVER_VIDEO) {
+            return status != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Submits only when all four requirements read 1 (completed). Otherwise lists every
+     * unfinished one with its label text; when one of them can be opened, confirming opens the
+     * first such one in label order, and when all of them are waiting on review, confirming only
+     * closes the dialog. The screen stays open either way.
+     */
+    private void applyIfRequirementsMet(User current) {
+        List<Requirement> unfinished = new ArrayList<>();
+        Requirement next = null;
+        for (Requirement requirement : Requirement.values()) {
+            int status = getRequirementStatus(requirement, current);
+            if (status == 1) {
+                continue;
+            }
+            unfinished.add(requirement);
+            if (next == null && canOpenRequirement(requirement, status)) {
+                next = requirement;
+            }
+        }
+        if (unfinished.isEmpty()) {
+            presenter.applyVideoGoddess();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下资料尚未完成，全部完成后才能提交申请：");
+        for (Requirement requirement : unfinished) {
+            message.append("\n").append(requirement.title).append("：")
+                    .append(getStatusLabel(getRequirementStatus(requirement, current)));
+        }
+        if (next == null) {
+            message.append("\n请等待审核完成后再提交");
+        }
+        showRequirementDialog(message.toString(), next, current);
+    }
+
+    private void showRequirementDialog(String message, final Requirement next, final User current) {
+        MessageDialog dialog = new MessageDialog(getContext(), message);
+        dialog.setConfirmText(next == null ? getString(R.string.got_it) : "去完成");
+        dialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void confirm(Dialog shown) {
+                // Harmless if the dialog already closes itself on confirm.
+                shown.dismiss();
+                if (next != null) {
+                    openRequirement(next, current);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Redraws only the avatar label, reading the status from the presenter's user rather than the
      * bound field.
      */
